The chart model tests claim to rely on points being ordered by date, but the fixture helpers only ever hand the models a newest-first list. A plain reversal puts such a list right just as well as sorting does, and the parsing check has the same blind spot. One touch-position check even looks only at the middle day, which is the same in either direction. The tests should fail for any model or parser that does not truly order by date, whatever order the points arrive in. Existing expectations must all stay.

The header says that every index in the assertions assumes the models order points by date, and the comment on the `cashflow` helper says the days are passed unsorted. What both helpers really do is build the points in date order and call `reversed()`. That is unsorted only in a narrow sense: it is perfectly ordered, just the wrong way round. So the premise the header states is weaker in practice than it reads.

The trouble is what such a fixture can tell apart. A model that sorts by date and a model that simply flips its input produce the same list from a newest-first fixture. The flip is not a far-fetched mistake either: if data usually arrives newest first, replacing a sort with a reversal looks like a harmless simplification. It would break as soon as a list arrived oldest first or mixed, and the helpers never produce either of those from three points on.

Take `balance(1.0, 2.0, 3.0, 4.0, 5.0)`. Today it yields days 5, 4, 3, 2, 1. Sorting gives 1 to 5, and so does reversing, so index 1 is March 2 in both cases and a lookup of that day gives the expected 1. The test cannot know which of the two happened.

If the helper yields days 2, 4, 1, 3, 5 instead, sorting still gives 1 to 5, but a reversal gives 5, 3, 1, 4, 2. March 2 then sits at index 4, and an assertion expecting 1 fails. A model that leaves the list alone has March 2 at index 0 and fails as well. One change in the fixture order thus strengthens every index assertion that depends on where a day sits among three or more points, without any expected value having to move.

The touch-position check is weaker still. With five points, x = 150 on a 300-wide chart lands on index 2, and the assertion is on the date, March 3. March 3 is the middle of the newest-first list too, so that line passes even if nothing orders the points at all. The mixed order cures this one, because March 1 sits in the middle before sorting. I also want the neighbours pinned: x = 75 and x = 225 are a quarter and three quarters of the way across, which should be indices 1 and 3, with March 2 and March 4 as their dates. Those dates swap when the direction is wrong.

Parsing has its own version of the flaw. The `good` input holds March 2 and then March 1, and the comment concludes from March 1 coming out first that parsing sorts by date. That does not follow, since a reversal gives the same first element. With only two items there are just two possible orders, so no two-item input can separate sorting from both reversing and leaving the list alone on its own. It takes three items, or the same items in more than one order.

I do not want to lose the two-item input, though. It sits beside the inputs that must be rejected, one of which is a list with a single point, and so it shows that two points are enough. I keep it and its assertions and only make the comment say what it proves. A separate test covers ordering with three items given oldest first, newest first and mixed. For March 2, 1, 3 a reversal returns 3, 1, 2, so comparing the whole list of dates catches it. For the balance points I also compare the amounts, 1.5, 2.0 and 3.0, to be sure each amount stays with its date. For the cashflow points I stop at the dates, which is enough to settle the order.

For the mixed order I considered a random shuffle. It would cover more orders over time, but a failure would be hard to repeat, and now and then the shuffle would come out sorted or reversed and check nothing new. A fixed seed avoids the first problem but hides the actual order from the reader. Taking the odd positions first and then the even ones is deterministic and easy to work out by hand. Three points become second, first, third; four become second, fourth, first, third. Neither is date order or its reverse, and longer lists behave the same way.

Two points are the exception: odd positions first gives second, first, which is again newest first. That is unavoidable and harmless for short fixtures, as long as nobody expects a two-point fixture to prove sorting. The helper's comment says from how many points on the guarantee holds. For the same reason the low-balance check deserves a longer fixture than 1.0 and -1.0, because two amounts can only be in order or swapped.

With 1.0, -1.0, -2.0, 4.0, 5.0 the low days are indices 1 and 2. I choose the places so that they are not symmetric: a reversed series has its negatives at 2 and 3, and the raw mixed list has them at 0 and 3. Lows at 1 and 3 would look the same from either end and hide exactly the mistake I am after. Index 5 still lies outside the data with five points, so the assertion that it is never low keeps its meaning, and index 1 still holds -1.0. The bar fractions in that test receive their amount and maximum as arguments, so they should probably not care about the longer series.

Switching the helpers to the mixed order alone would stop exercising the newest-first order for the larger fixtures, and I do not want to trade one blind spot for another. So I add one ordering test per model that goes through three orders explicitly: date order, its reverse and the mixed order. Date order matters as much as the others, since it is the input a plain reversal breaks most visibly. The date-ordered lists come from their own small helpers, which the existing ones then rearrange.

For the cashflow model I build one model for each selected day and expect the selected indices 0, 1, 2, 3, 4 in all three orders, each selection in the data, and a low balance only for days 2 and 3, which hold -1 and -2. Selections just outside the series should still clamp to 0 and 4, which pins both ends. For the balance model I look up each date's index, read the low indices, ask for the latest index with no date, and end scrubbing on a date far past the data, which should give March 5. I go through members these tests already call instead of reading an internal list, so the checks rest on behaviour.

A loop over orders makes failures vague unless the order is named. Each assertion in the loops therefore carries a message with the days in the order they were passed, or the JSON text in the parsing case. A failure that appears for only one order then points straight at the cause, such as a reversal failing for the oldest-first list while passing for the newest-first one.

No production behaviour is involved, and no existing expectation changes. The models are expected to sort already; that is what the header takes for granted, though it still has to be confirmed by running the suite. If either model or either parser turns out to be reversing instead, the new cases will fail, and that would be a real defect to fix there and not a reason to soften the fixtures. The header also has to describe the new order, since it currently promises a reversed list.

@@ -2,8 +2,10 @@
  * Plain JVM tests of the cashflow timeline and account balance chart models, without views: bar
  * states, selection clamping, label cadence, bar height scaling, label collision geometry, JSON
  * point parsing and pan direction. The helpers build one point per day from March 1 and pass the
- * list reversed, so every index in the assertions assumes that the models order points by date. In
- * the cashflow model the second constructor argument is the selected date and the third is today.
+ * list in a mixed order, so every index in the assertions assumes that the models order points by
+ * date. From three points on, the mixed order is not the reverse of date order either, so a model
+ * that only reversed its input would fail. In the cashflow model the second constructor argument is
+ * the selected date and the third is today.
  */
 package com.shopify.banking.screens
 
@@ -29,12 +31,27 @@
 class ChartModelRulesTest {
   private val day1 = LocalDate.parse("2025-03-01")
 
-  /** Days 1..n of March with the given amounts, passed unsorted. */
-  private fun cashflow(vararg amounts: Float) =
-    amounts.mapIndexed { i, a -> CashflowTimelineChartPoint(day1.plusDays(i.toLong()), a) }.reversed()
-
-  private fun balance(vararg amounts: Double) =
-    amounts.mapIndexed { i, a -> AccountBalanceChartPoint(day1.plusDays(i.toLong()), a) }.reversed()
+  /** Days 1..n of March with the given amounts, oldest first. */
+  private fun cashflowInDateOrder(vararg amounts: Float) =
+    amounts.mapIndexed { i, a -> CashflowTimelineChartPoint(day1.plusDays(i.toLong()), a) }
+
+  private fun balanceInDateOrder(vararg amounts: Double) =
+    amounts.mapIndexed { i, a -> AccountBalanceChartPoint(day1.plusDays(i.toLong()), a) }
+
+  /** The same days, passed unsorted. */
+  private fun cashflow(vararg amounts: Float) = cashflowInDateOrder(*amounts).mixed()
+
+  private fun balance(vararg amounts: Double) = balanceInDateOrder(*amounts).mixed()
+
+  /**
+   * Odd positions first, then even ones: five days come out as 2, 4, 1, 3, 5. From three items on
+   * this is neither the given order nor its reverse; two items are simply swapped.
+   */
+  private fun <T> List<T>.mixed(): List<T> =
+    filterIndexed { i, _ -> i % 2 == 1 } + filterIndexed { i, _ -> i % 2 == 0 }
+
+  /** The list as given, reversed and mixed; only sorting brings all three to the same order. */
+  private fun <T> List<T>.inputOrders(): List<List<T>> = listOf(this, reversed(), mixed())
 
   @Test
   fun cashflowBarStatesFollowCurrentDateSelectionAndNegativeBalance() {
@@ -63,6 +80,23 @@
     assertEquals(0, CashflowTimelineChartModel(cashflow(1f, 2f, 3f), day1.minusDays(1), null).selectedIndex)
     // No selection selects the first point.
     assertTrue(CashflowTimelineChartModel(cashflow(1f, 2f), null, null).isSelectionInData)
+  }
+
+  @Test
+  fun cashflowModelOrdersPointsByDateWhateverTheInputOrder() {
+    val byDate = cashflowInDateOrder(5f, -1f, -2f, 4f, 3f)
+    for (points in byDate.inputOrders()) {
+      val order = "input days ${points.map { it.date.dayOfMonth }}"
+      // One model per selected day, oldest day first.
+      val models = byDate.map { CashflowTimelineChartModel(points, it.date, null) }
+      assertEquals(order, listOf(0, 1, 2, 3, 4), models.map { it.selectedIndex })
+      assertTrue(order, models.all { it.isSelectionInData })
+      // Days 2 and 3 keep their negative amounts.
+      assertEquals(order, listOf(1, 2), models.indices.filter { models[it].selectedLowBalance })
+      // Dates outside the data clamp to the oldest and the latest day.
+      assertEquals(order, 0, CashflowTimelineChartModel(points, day1.minusDays(1), null).selectedIndex)
+      assertEquals(order, 4, CashflowTimelineChartModel(points, day1.plusDays(9), null).selectedIndex)
+    }
   }
 
   @Test
@@ -108,9 +142,28 @@
   }
 
   @Test
+  fun pointParsingOrdersItemsByDateWhateverTheInputOrder() {
+    val items = listOf(
+      """{"date":"2025-03-01","amount":1.5}""",
+      """{"date":"2025-03-02","amount":2}""",
+      """{"date":"2025-03-03","amount":3}"""
+    )
+    val days = listOf(day1, day1.plusDays(1), day1.plusDays(2))
+    for (order in items.inputOrders()) {
+      val json = order.joinToString(",", "[", "]")
+      assertEquals(json, days, CashflowTimelineChartPoint.parsePoints(json)!!.map { it.date })
+      val balancePoints = AccountBalanceChartPoint.parsePoints(json)!!
+      assertEquals(json, days, balancePoints.map { it.date })
+      // Each amount stays with its date.
+      assertEquals(json, listOf(1.5, 2.0, 3.0), balancePoints.map { it.amount })
+    }
+  }
+
+  @Test
   fun pointParsingRejectsTheWholeListOnAnyBadItem() {
     val good = """[{"date":"2025-03-02","amount":2},{"date":"2025-03-01","amount":1.5}]"""
-    // The input is newest first, yet the first parsed point is March 1, so parsing sorts by date.
+    // Two points are enough. The input is newest first, yet the first parsed point is March 1; two
+    // items cannot tell sorting from reversing, which the test above does with three.
     assertEquals(day1, CashflowTimelineChartPoint.parsePoints(good)!!.first().date)
     assertEquals(1.5, AccountBalanceChartPoint.parsePoints(good)!!.first().amount, 0.0)
     // The bad inputs are an item with an unparseable date, a list with only one point, and a blank
@@ -131,6 +184,12 @@
     assertEquals(4, model.indexForDateOrLatest(null))
     // x = 150 of a 300-wide chart is halfway, and halfway across five points is index 2 (day 3).
     assertEquals(day1.plusDays(2), model.selectionAtX(150f, 300)!!.date)
+    // Day 3 is the middle in either direction, so its neighbours are checked as well: x = 75 is a
+    // quarter of the way (index 1, day 2) and x = 225 three quarters (index 3, day 4).
+    assertEquals(1, model.selectionAtX(75f, 300)!!.index)
+    assertEquals(day1.plusDays(1), model.selectionAtX(75f, 300)!!.date)
+    assertEquals(3, model.selectionAtX(225f, 300)!!.index)
+    assertEquals(day1.plusDays(3), model.selectionAtX(225f, 300)!!.date)
     // A negative x clamps to the first point.
     assertEquals(0, model.selectionAtX(-40f, 300)!!.index)
     // A zero width has no selection.
@@ -139,6 +198,21 @@
     assertEquals(4, model.selectedIndex(7.4f))
     // A date after the data ends on the last point's date.
     assertEquals(day1.plusDays(4), model.dateForEndScrubbing(day1.plusDays(30)))
+  }
+
+  @Test
+  fun balanceModelOrdersPointsByDateWhateverTheInputOrder() {
+    val byDate = balanceInDateOrder(5.0, -1.0, -2.0, 4.0, 3.0)
+    for (points in byDate.inputOrders()) {
+      val order = "input days ${points.map { it.date.dayOfMonth }}"
+      val model = AccountBalanceChartModel(points)
+      assertEquals(order, listOf(0, 1, 2, 3, 4), byDate.map { model.defaultSelectedIndex(it.date) })
+      // Days 2 and 3 keep their negative amounts.
+      assertEquals(order, listOf(1, 2), byDate.indices.filter { model.selectedLowBalance(it) })
+      // The latest point is day 5, wherever it stood in the input.
+      assertEquals(order, 4, model.indexForDateOrLatest(null))
+      assertEquals(order, day1.plusDays(4), model.dateForEndScrubbing(day1.plusDays(30)))
+    }
   }
 
   @Test
@@ -161,7 +235,8 @@
 
   @Test
   fun balanceBarsHaveAFloorAndCollapseAtZero() {
-    val model = AccountBalanceChartModel(balance(1.0, -1.0))
+    // The negative days are off centre, so they would move if the points were in reverse order.
+    val model = AccountBalanceChartModel(balance(1.0, -1.0, -2.0, 4.0, 5.0))
     // 1 / 100 = 0.01 is raised to the 0.02 floor; unlike the cashflow chart, heights are linear:
     // 50 / 100 = 0.5.
     assertEquals(0.02f, model.barFraction(1.0, 100.0), 0f)
@@ -169,7 +244,8 @@
     // A maximum of 0 also gives the floor.
     assertEquals(0.02f, model.barFraction(50.0, 0.0), 0f)
     assertTrue(model.isCollapsedBar(0.0))
-    // Index 1 holds -1; index 5 is outside the data and is never low.
+    // Indices 1 and 2 hold -1 and -2; index 5 is outside the data and is never low.
+    assertEquals(listOf(1, 2), (0..4).filter { model.selectedLowBalance(it) })
     assertTrue(model.selectedLowBalance(1))
     assertFalse(model.selectedLowBalance(5))
   }
